The sort-and-group tag always renders exactly three rows. The row count is fixed in the rendering loop, in the label choice and in the tab index layout. Some reports only need one or two sort levels, and others could use more, but a page cannot ask for a different number today.

Page authors should be able to set the number of rows through a `rowsNumber` attribute, defaulting to three. Whatever the count, these should keep working: first, middle and last row labels, presets applied in order, and tabbing down each column before moving right. Pages that do not set the attribute must render exactly as they do now.

Right now `doAfterBody` runs a loop with the literal bound `i < 3` and calls `getConfigsRow(i, columnsList.size())` for each row. The second argument is named `rowsNumber`, but `getConfigsRow` ignores it and calls `getConfigRowLabel(i, 3)` with another literal three. So the count of rows is spelled out in at least two places that do not talk to each other. The method signature even suggests someone once meant to pass a real row count through and never finished.

The literal three also hides in the tab index arithmetic. `getConfigRowColumn` uses `startTabIndex + i`. `getConfigRowOrder` uses `startTabIndex + (i + 3)`, `getConfigRowGroup` uses `startTabIndex + i + 6`, and `getConfigRowGroupDateBy` uses `startTabIndex + (i + 9)`. The offsets 3, 6 and 9 are just one, two and three times the row count. That is what makes tabbing go down a whole column before moving right, as the javadoc on `startTabIndex` describes.

If only the loop bound were changed, a four-row table would give row 3 an order index of `startTabIndex + 6`, which is the grouping checkbox of row 0. The blocks would collide. Making the row count configurable therefore means touching the loop, the label, and all three offset expressions together.

I want one attribute, `rowsNumber`, with a getter and setter so the JSP container can set it like the other attributes. Its field defaults to three, so a page that never sets it gets the current output byte for byte.

A null or a value below one makes no sense as a row count. Rather than throwing from a setter, which would break the page at render time, I add a small private `getRowsCount()` that returns `rowsNumber` when it is one or more and falls back to a `DEFAULT_ROWS_NUMBER` constant of three otherwise. This matches how the rest of the tag treats bad input: `getResource` shows `???key???` instead of failing, and an `IOException` is only logged.

`doAfterBody` reads `getRowsCount()` once and uses it both as the loop bound and as the argument to `getConfigsRow`. That makes the existing `rowsNumber` parameter mean what its name says. `getConfigsRow` then passes that parameter on to `getConfigRowLabel` instead of the literal three. The label logic itself stays: `i == 0` gives `firstRowKey`, `i == rowsNumber - 1` gives `lastRowKey`, and anything else gives `rowKey`.

With `rowsNumber` set to 1, the single row is index 0 and gets `firstRowKey`. The last-row branch is never reached, which is the right label for a lone row. With 2, row 1 equals `rowsNumber - 1` and gets `lastRowKey`. With 5, rows 1 to 3 get `rowKey` and row 4 gets `lastRowKey`.

The three offset expressions become `i + getRowsCount()`, `i + 2 * getRowsCount()` and `i + 3 * getRowsCount()`. The cell builders call the helper instead of receiving the count as a parameter. That keeps their signatures as they are, and the value cannot change during one render because nothing writes the field between `doAfterBody`'s loop iterations.

With the default start of 30 and three rows, the formulas give column selects 30 to 32, order selects 33 to 35, grouping checkboxes 36 to 38 and date selects 39 to 41. That is exactly what the literals give today. With four rows, the order select of row 3 gets 30 + 3 + 4 = 37, and the grouping checkbox of row 0 gets 30 + 0 + 8 = 38. So the blocks are 30 to 33, 34 to 37, 38 to 41 and 42 to 45, with no overlap and the same column-first order.

I considered reusing `columnsList.size()` as the row count, since it is already being passed in. But the number of selectable columns and the number of sort levels are unrelated. A report with twelve columns should not get twelve sort rows, so a separate attribute is the honest choice.

I also considered deriving the row count from the number of presets in `defaultColumnsList`. I rejected that because pages often give fewer presets than rows and expect the remaining rows to start blank. `getConfigsRow` already handles that by taking null when the list is empty, and that keeps working unchanged.

Presets still come off `defaultColumnsList` one per row in index order, so row i gets the i-th preset. If a page registers more presets through `addDefaultColumn` than there are rows, the extra ones are simply not consumed in that render. That was already true with more than three presets. I only adjust the javadoc of `addDefaultColumn` so it no longer promises a fixed three.

The inline script needs nothing new. It derives the row prefix by cutting the control id at its last underscore, so `row_4_columnGrouping` yields `row_4` just as `row_1_columnGrouping` yields `row_1`. The hidden inputs written in `doEndTag` are keyed by column name, not by row, so they do not depend on the row count either.

Several comments state the fixed three and would become false, so they have to change. These are the header comment at the top of the class, the `startTabIndex` javadoc, the `doAfterBody` javadoc, the `getConfigsRow` javadoc ("fixed count of 3", "row 2 is the one labelled with lastRowKey") and the `getConfigRowLabel` javadoc. I rewrite each in terms of the configured count, keeping the three-row numbers as the default example where that helps.

Outside this class, the tag descriptor probably declares the attributes the container may set. A `rowsNumber` attribute still has to be added there before pages can use it, but this class is ready for it either way. The child column tag calls `addColumn` and `addDefaultColumn` on its parent with the same arguments as before, and neither method changes signature.

A test should pin several things. The default output stays identical for three rows: labels, tab indexes 30 to 41, and presets. With `rowsNumber` set to 1, exactly one row is rendered, labelled with `firstRowKey`, with tab indexes 30, 31, 32 and 33. With 4, row ids `row_0` to `row_3` appear, the labels are first, middle, middle, last, and the tab index blocks do not overlap. Setting 0, a negative number or null should fall back to three rows. Finally, with two presets and four rows, rows 2 and 3 should render blank controls and a hidden date select.

@@ -1,8 +1,9 @@
 /*
- * Renders an HTML form table with three sort-and-group rows for a report, spread over three tag
- * callbacks. doStartTag clears the column list, loads the label bundle for the session locale, and
- * writes an inline script plus the title and header rows. Columns registered through addColumn
- * after that reset feed two later steps: doAfterBody writes the three rows, and doEndTag closes
+ * Renders an HTML form table with a configurable number of sort-and-group rows (three by default,
+ * see rowsNumber) for a report, spread over three tag callbacks. doStartTag clears the column
+ * list, loads the label bundle for the session locale, and writes an inline script plus the title
+ * and header rows. Columns registered through addColumn after that reset feed two later steps:
+ * doAfterBody writes the rows, and doEndTag closes
  * the table and writes one hidden input per column. Each row takes the next entry of
  * defaultColumnsList to preselect its controls. The script links the controls of a row through
  * their shared id prefix and reads the hidden inputs to decide whether the date grouping select is
@@ -42,11 +43,22 @@
     //Initial configuration
     private ArrayList<SortGroupColumn> defaultColumnsList = new ArrayList<SortGroupColumn>();
     /**
-     * Base tab index. With the default of 30, the column selects of rows 0 to 2 get 30 to 32, the
-     * order selects 33 to 35, the grouping checkboxes 36 to 38 and the date grouping selects 39 to
-     * 41, so tabbing goes down each column before moving right.
+     * Base tab index. Each kind of control gets its own block of as many indexes as there are
+     * rows: column selects first, then order selects, grouping checkboxes and date grouping
+     * selects. With the default of 30 and three rows, the column selects of rows 0 to 2 get 30 to
+     * 32, the order selects 33 to 35, the grouping checkboxes 36 to 38 and the date grouping
+     * selects 39 to 41, so tabbing goes down each column before moving right.
      */
     private Integer startTabIndex = 30;
+    /**
+     * Row count used when rowsNumber is null or below 1.
+     */
+    private static final int DEFAULT_ROWS_NUMBER = 3;
+    /**
+     * Number of sort-and-group rows rendered by doAfterBody. Row 0 is labelled with firstRowKey,
+     * the last row with lastRowKey and any rows between with rowKey.
+     */
+    private Integer rowsNumber = DEFAULT_ROWS_NUMBER;
     //Resource Bundle For Labels
     private String firstRowKey = "PredefinedReport.first";
     private String rowKey = "PredefinedReport.second";
@@ -279,6 +291,28 @@
         this.startTabIndex = startTabIndex;
     }
 
+    public Integer getRowsNumber() {
+        return rowsNumber;
+    }
+
+    /**
+     * Sets how many sort-and-group rows are rendered. Null or values below 1 fall back to
+     * DEFAULT_ROWS_NUMBER when the rows are built.
+     */
+    public void setRowsNumber(Integer rowsNumber) {
+        this.rowsNumber = rowsNumber;
+    }
+
+    /**
+     * Number of rows actually rendered: rowsNumber when it is 1 or more, otherwise
+     * DEFAULT_ROWS_NUMBER. It also sets the size of each tab index block.
+     */
+    private int getRowsCount() {
+        if (rowsNumber != null && rowsNumber > 0)
+            return rowsNumber;
+        return DEFAULT_ROWS_NUMBER;
+    }
+
     public Boolean getGenerateGrouping() {
         return generateGrouping;
     }
@@ -292,7 +326,8 @@
 
     /**
      * Appends a preset for the next unfilled row. Entries are used in call order: the first call
-     * fills row 0, the second row 1, the third row 2.
+     * fills row 0, the second row 1, and so on. Entries beyond the configured number of rows are
+     * not used.
      */
     public void addDefaultColumn(String columnName, boolean defaultOrder, boolean isDefaultGrouping,int dateGroupingBy) {
         SortGroupColumn sortGroupColumn = new SortGroupColumn();
@@ -383,15 +418,16 @@
     }
 
     /**
-     * Writes the three configuration rows. Each getConfigsRow call also takes one entry off
-     * defaultColumnsList, so the rows must be built in index order for row i to get the i-th
-     * preset.
+     * Writes the configuration rows, as many as getRowsCount gives. Each getConfigsRow call also
+     * takes one entry off defaultColumnsList, so the rows must be built in index order for row i
+     * to get the i-th preset.
      */
     public int doAfterBody() {
         log.debug("Executing ReportGroupSortTag......... afterBody");
         StringBuffer content = new StringBuffer();
-        for (int i = 0; i < 3; i++)
-            content.append(getConfigsRow(i, columnsList.size()));
+        int rowsCount = getRowsCount();
+        for (int i = 0; i < rowsCount; i++)
+            content.append(getConfigsRow(i, rowsCount));
         //Write content
         JspWriter out = pageContext.getOut();
         try {
@@ -439,8 +475,8 @@
 
     /**
      * Removes the first default entry, if any, and uses it to preselect every control in row i.
-     * With only two defaults, row 2 gets null and shows blank controls. The label is given a fixed
-     * count of 3, so row 2 is the one labelled with lastRowKey.
+     * Rows past the last default get null and show blank controls. The label is given rowsNumber,
+     * so row rowsNumber-1 is the one labelled with lastRowKey.
      */
     private String getConfigsRow(int i, int rowsNumber) {
         SortGroupColumn defaultSortGroupColumn=null;
@@ -450,7 +486,7 @@
         }
         StringBuffer content = new StringBuffer();
         content.append("<tr>");
-        content.append(getConfigRowLabel(i, 3));
+        content.append(getConfigRowLabel(i, rowsNumber));
         content.append(getConfigRowColumn(i,defaultSortGroupColumn));
         content.append(getConfigRowOrder(i,defaultSortGroupColumn));
         content.append(getConfigRowGroup(i,defaultSortGroupColumn));
@@ -460,8 +496,8 @@
     }
 
     /**
-     * For the three rows built here, i=0 gives firstRowKey, i=2 (equal to rowsNumber-1) gives
-     * lastRowKey, and i=1 gives rowKey.
+     * i=0 gives firstRowKey, i equal to rowsNumber-1 gives lastRowKey, and every row between gives
+     * rowKey. With a single row, row 0 gets firstRowKey.
      */
     private String getConfigRowLabel(int i, int rowsNumber) {
         StringBuffer content = new StringBuffer();
@@ -501,7 +537,7 @@
         content.append("<td class=\"").append(valueColumnClass).append("\">").
                 append("<select name=\"reportOSParam(row_").append(i).append("_columnOrder*)\" ").
                 append("id=\"row_").append(i).append("_columnOrder\" ").append("class=\"").append(valuesSelectClass).
-                append("\" tabindex=\"").append(startTabIndex + (i + 3)).append("\">");
+                append("\" tabindex=\"").append(startTabIndex + (i + getRowsCount())).append("\">");
         content.append(getOrderSelectOptions(sortGroupColumn!=null?sortGroupColumn.getAscendingOrder():null)).append("</select>\n").
                 append("</td>\n");
         return content.toString();
@@ -519,7 +555,7 @@
             content.append("<input type=\"checkbox\" name=\"reportOSParam(row_").append(i).append("_columnGrouping*)\" ").
                     append("value=\"true\" ").
                     append("id=\"row_").append(i).append("_columnGrouping\" ").
-                    append("tabindex=\"").append(startTabIndex + i + 6).append("\" ").
+                    append("tabindex=\"").append(startTabIndex + i + 2 * getRowsCount()).append("\" ").
                     append("onclick=\"javascript:enableGroupDateBySelect(this)\"");
             if(sortGroupColumn!=null && sortGroupColumn.getDefaultGrouping()!=null&&sortGroupColumn.getDefaultGrouping())
                 content.append(" checked=\"true\"");
@@ -543,7 +579,7 @@
         content.append("<td class=\"").append(valueColumnClass).
                 append("\">").
                 append("<select name=\"reportOSParam(row_").append(i).append("_columnGroupDateBy*)\" ").
-                append("tabindex=\"").append(startTabIndex + (i + 9)).append("\" ");
+                append("tabindex=\"").append(startTabIndex + (i + 3 * getRowsCount())).append("\" ");
         if(sortGroupColumn!=null && sortGroupColumn.getDefaultGrouping() && selectValue!=null && selectValue>=0)
             content.append("style=\"display:inline;\"");
         else
